After an index backup, the base path holds the data twice: once as the restored database and once in the nested backup folder, which nothing cleans up. A failed run leaves its partial folder behind too. That wastes space on the backup volume. Once a backup ends, successfully or not, only the restored copy should remain. If the folder cannot be removed afterwards, a warning is enough; the outcome of the backup must stand. Old content that cannot be cleared before a backup is silently ignored today, and should stop that backup with an error instead.

The header comment describes a two-step job: RocksDB writes a backup into a folder nested under the base path, and that backup is then restored into the base path itself. What the caller wants is the second result, a plain database directory. The first is a means to get there, yet once createBackup is done nothing touches targetBackup any more. The catch branch logs and rethrows, and the method ends. So the intermediate folder stays until some later run over the same base path empties it.

The cost is easy to put in numbers. Take a database whose files add up to 10 GB. Today the base path ends up with roughly 10 GB of restored files plus roughly 10 GB in the nested folder, about 20 GB for one usable copy. With the folder removed at the end, the base path settles at about 10 GB. The peak during the run is still about 20 GB, because the restore copies out of the folder while it exists; I am not trying to change that. The backup manager calls this helper for both the default and the auxiliary database, so the waste occurs for each of them.

Failure matters at least as much as success here. The likeliest reason for a backup to fail halfway is a full target volume, and in that case the partial folder is exactly what keeps the volume full. It has little value to keep: the source database is still live, and the next run starts from an empty folder anyway. I therefore want the removal to happen on both ways out, which points to a finally branch on the existing try statement rather than a call after it.

The order is right with finally. Java closes the resources of a try statement before it runs that statement's catch and finally branches, so the backup engine and its native options are already released when the folder goes away. Nothing native should still hold files open there. Removing the folder inside the block, right after the restore, would run while the engine still considers the directory its own, and would miss the failing runs altogether. The restored database does not depend on the folder either, since RocksDB restores by copying files and not by linking to them.

The next question is what a failed removal should mean. At that point the backup has either succeeded, and the restored copy is complete, or failed, and a RuntimeException is on its way to the caller. Throwing from the finally branch would be wrong in both cases: it would turn a good backup into a failed one, or replace the RocksDB error with a less useful one about a directory. So discardBackup catches the failure and logs a warning with the context, the folder and the name, plus the exception as the last argument so that the stack trace is kept.

That warning only works if deletion reports problems, and today it does not. deleteRecursively ends in forEach(File::delete), and File.delete answers false when it cannot remove something. The stream throws that answer away. If I called the method as it stands from a finally branch, a folder that refuses to go would stay there without a word in the log. So deletion itself has to become honest first.

Files.deleteIfExists is the natural replacement, since it throws an IOException with the path and the reason. Stopping at the first such exception would be the shortest version, but it suits the clean-up badly: one locked file near the start of the order would leave gigabytes of deletable files behind. I prefer to attempt every entry, remember the first failure, attach later ones as suppressed, and throw at the end. The reverse ordering stays, so children still go before their parents.

For a concrete case, suppose the folder contains shared/a.sst and the system refuses to delete that file. Under the present lines File.delete returns false for the file, then false for shared and for the folder, because neither is empty, and the method returns normally. Under the new lines the refusal for a.sst becomes the failure to throw, and the two DirectoryNotEmptyExceptions for its parents become its suppressed exceptions. The real cause is on top and the consequences sit below it.

This also changes the start of a backup, because preparing the folder goes through the same deletion. Leftovers that cannot be removed now raise an unchecked exception before RocksDB sees the folder, in line with the rule in the header comment that I/O failures while preparing it are rethrown. I think that is right: the preparation is supposed to yield an empty directory, and a new backup over unknown remains of an old one is no sound basis for a restore. A missing path is still a no-op, so a first backup is unaffected.

One detail is easy to miss. Files.walk reports trouble during traversal, such as an unreadable subdirectory, as an UncheckedIOException from the stream operation, not as an IOException. discardBackup has to catch both types, or such a directory would escape the finally branch and mask the outcome. Collecting the entries into a list before deleting also means the tree is not being walked while it is taken apart. One thing still has to be checked: whether anything outside this helper reads the nested folder after a backup. That is improbable, given that the restored copy is the product.

Tests should pin down four things with a small real database in a temporary directory. After a successful call the base path opens as a database with the expected entries, and the backup folder is gone. After a provoked RocksDBException the caller still receives a RuntimeException with that cause, and the folder is gone too. When an old entry cannot be deleted beforehand, the call throws. When removal fails only afterwards, the call returns normally. The last two depend on file permissions, so they probably need to be limited to platforms that enforce them.

@@ -2,19 +2,24 @@
  * Backs up one RocksDB database for a context and turns the backup into a plain database directory
  * at the base path. A backup folder nested under the base path is emptied or created first. A
  * RocksDB BackupEngine then takes a new backup there after flushing, keeps only the newest backup,
- * and restores it into the base path as both the database and log directory. RocksDB failures are
- * logged and rethrown unchecked, as are I/O failures while preparing the folder.
+ * and restores it into the base path as both the database and log directory. Whether or not that
+ * succeeds, the backup folder is removed again at the end, so the data is not kept twice. RocksDB
+ * failures are logged and rethrown unchecked. I/O failures while preparing the folder, including
+ * old content that cannot be deleted, are rethrown unchecked too. A failure to remove the folder
+ * at the end is only logged as a warning.
  */
 package io.obrelia.axonserver.eventstore.disruptor.backup;
 
 import io.obrelia.axonserver.eventstore.disruptor.RocksDBWRapper;
 import io.obrelia.axonserver.eventstore.disruptor.engine.segment.ReadWriteFileSegmentFactory;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.rocksdb.BackupEngine;
 import org.rocksdb.BackupEngineOptions;
@@ -30,7 +35,9 @@
 
     /**
      * Package-private helper. context and name serve only the log lines, while basePath decides
-     * both where the backup folder goes and where the restored copy lands.
+     * both where the backup folder goes and where the restored copy lands. The backup folder is
+     * only an intermediate step: it is removed before this method returns or throws a RocksDB
+     * failure, and only the restored copy is meant to be used.
      */
     static void createBackup(RocksDB rocksDb, Path basePath, String context, String name) {
         Path targetBackup = basePath.resolve(RocksDBWRapper.xorAlternating(""));
@@ -67,23 +74,57 @@
             log.error(RocksDBWRapper.xorAlternating(""),
                       context, name, e.getMessage());
             throw new RuntimeException(e);
+        } finally {
+            // The backup engine and its options are closed by now, so nothing uses the folder any
+            // more. A partial backup is of no use either, as the next run starts from scratch.
+            discardBackup(targetBackup, context, name);
         }
     }
 
     /**
-     * A path that does not exist is a no-op, so a first backup into a fresh location works.
+     * A path that does not exist is a no-op, so a first backup into a fresh location works. Every
+     * entry is attempted even if an earlier one cannot be deleted. The first failure is thrown at
+     * the end, with the later ones attached as suppressed exceptions.
      */
     private static void deleteRecursively(Path path) throws IOException {
         if (!Files.exists(path)) {
             return;
         }
-        // Clean the folder if it already exists
+        List<Path> entries;
         try (var walk = Files.walk(path)) {
-            // Reverse order visits children before their parent, so each directory is already
-            // emptied when File::delete reaches it.
-            walk.sorted(Comparator.reverseOrder())
-                .map(Path::toFile)
-                .forEach(File::delete);
+            // Reverse order puts children before their parent, so each directory is already
+            // emptied when its own turn comes.
+            entries = walk.sorted(Comparator.reverseOrder())
+                          .collect(Collectors.toList());
+        }
+        IOException failure = null;
+        for (Path entry : entries) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the backup folder at the end of a run. A failure is logged and not thrown, because
+     * it must neither fail a completed backup nor hide the exception of a failed one.
+     */
+    private static void discardBackup(Path targetBackup, String context, String name) {
+        try {
+            deleteRecursively(targetBackup);
+        } catch (IOException | UncheckedIOException e) {
+            // Files.walk reports errors during the traversal as UncheckedIOException.
+            log.warn("{}: Could not remove intermediate backup folder {} for {}",
+                     context, targetBackup, name, e);
         }
     }
 
